The goods list keeps stale sort state. After a shopper sorts by sales, price or time in one direction, goes back to the comprehensive tab and later picks that sort again, the old direction comes back, and its arrow still points the old way. Loading a different category also reuses whatever sort tab and order were active for the previous one.

Leaving the sorted tabs should restore their default directions and arrows. Switching to a new category should start again from the comprehensive order with that tab highlighted. Each new list would then open in a predictable order.

Today the presenter keeps three direction fields, sortSalasType, sortPriceType and sortTimeType, plus sortType and flag. The click methods only ever flip a direction on a repeated click. When a click switches tabs, they reuse the remembered direction. zongheClick, when switching from another tab, changes sortType, recolours the tabs and sets flag to "0". It never touches the directions or the arrow images. getGoodsList only stores the new cid, shows progress and sends the request, so the current flag goes out unchanged with the new m_cid.

Here is the concrete result. Suppose a shopper clicks sales twice. That leaves sortSalasType at 1, flag at "1" and the arrow at more001. Clicking zonghe then sends flag "0". Clicking sales again sends flag "1", and the arrow still shows more001. The same carry-over happens across categories. With price in the ascending state (flag "3") on category a, a call to getGoodsList("b") sends m_cid b with m_flag "3", and the price tab stays highlighted. Both feel like leftovers rather than a choice the shopper made for the new view.

I want one private routine that returns all three directions to 0 and sets every arrow in typeImgs back to more00. A second routine builds on it to restore the whole default state. That one sets sortType to 0 and flag to "0", colours tab 0 with setTextViews(0), and resets the directions. zongheClick calls only the direction reset. It already handles sortType, the tab colours and the flag itself, and it keeps its rule that nothing happens while zonghe is already active. getGoodsList calls the full reset, but only when a previous category exists and differs from the new cid.

I considered resetting on every getGoodsList call. That would also reset when the same category is reloaded, which throws away a sort the shopper picked for the list they are still looking at. The first call, when classifyid is still null, needs no reset because the state is already at its defaults. I also considered resetting the directions inside each of the sales, price and time click methods whenever they switch tabs. That would copy the same lines three times. It would also break switching directly between sales and price, where keeping each tab's remembered direction is reasonable. Going back to zonghe is the clear signal that the shopper has left sorting, so that is where the directions are forgotten.

Some edge cases. classifyid.equals(cid) with a null cid gives false, so moving from a real category to null still resets, and that is harmless. The reset loops guard against typeTvs or typeImgs being null. The documented order is still initData before any load, but getGoodsList should not crash just because a category changed before the tabs were handed over. setTextViews colours by index, so tab 0 turning red relies on typeTvs being in position order. That is the same assumption zongheClick already makes. Resetting the arrows walks the whole typeImgs list rather than fixed indices, so it works however many arrows were passed in.

The flag field's comment describes where its value comes from, so it needs to mention that a category change puts it back to "0". The comments above getGoodsList and inside zongheClick also need to describe the new behaviour, so they do not claim the sort simply carries over.

Under the new lines, the first example becomes: sales twice gives flag "1" and arrow more001. zonghe then sends flag "0", resets sortSalasType to 0 and shows more00. The next sales click sends flag "2". In the category example, getGoodsList("b") after price ascending on a sets flag to "0" and sortType to 0, colours tab 0 red, resets the price arrow, and then sends m_cid b with m_flag "0". Calling getGoodsList("a") again while on a keeps flag "3".

A test should pin down several things. Repeated getGoodsList calls with the same cid keep the flag. A changed cid sends "0" and leaves all three directions at 0. After sales-sales-zonghe-sales, the last request carries flag "2". Price-price-sales-price should still send "3" for the last price click, because only zonghe forgets directions.

@@ -49,7 +49,7 @@
     private int sortTimeType = 0;
     /**
      * Sent as m_flag: "0" for zonghe, "1"/"2" for sales, "3"/"4" for price and "5"/"6" for time,
-     * as chosen by the click methods.
+     * as chosen by the click methods. Set back to "0" when getGoodsList receives a new category.
      */
     private String flag = "0";//排序标识
 
@@ -105,10 +105,15 @@
     }
 
     /**
-     * Shows progress before the request; the result arrives later through mHandler.
+     * Shows progress before the request; the result arrives later through mHandler. A category
+     * different from the previous one starts again from the zonghe order with default directions,
+     * while the first call and repeated calls with the same category keep the current sort.
      */
     @Override
     public void getGoodsList(String cid) {
+        if (classifyid != null && !classifyid.equals(cid)) {
+            resetSortState();
+        }
         classifyid = cid;
         mView.showProgress();
         SearchGetGoodsInfo();
@@ -117,10 +122,12 @@
     @Override
     public void zongheClick(int position) {
         // Reloads only when switching from another tab. Because sortType starts at 0, the first
-        // click on zonghe does nothing.
+        // click on zonghe does nothing. Switching back to zonghe also forgets the sales, price and
+        // time directions, so those tabs start from their default order again.
         if (sortType != position) {
             sortType = position;
             setTextViews(position);
+            resetSortDirections();
             flag = "0";
             mView.showProgress();
             SearchGetGoodsInfo();
@@ -222,6 +229,33 @@
                 typeTvs.get(j).setTextColor(biaoti);
             }
         }
+    }
+
+    /**
+     * Puts every sort direction back to its default and turns the arrows in typeImgs back to
+     * more00, so the next click on a sorted tab sends flag 2, 4 or 6 again.
+     */
+    private void resetSortDirections() {
+        sortSalasType = 0;
+        sortPriceType = 0;
+        sortTimeType = 0;
+        if (typeImgs != null) {
+            for (int j = 0; j < typeImgs.size(); j++) {
+                typeImgs.get(j).setImageResource(R.mipmap.more00);
+            }
+        }
+    }
+
+    /**
+     * Returns to the zonghe order: flag "0", tab 0 highlighted and default directions.
+     */
+    private void resetSortState() {
+        sortType = 0;
+        flag = "0";
+        if (typeTvs != null) {
+            setTextViews(0);
+        }
+        resetSortDirections();
     }
 
     @Override
